The amethyst armor class writes the same four-case slot switch twice, once for durability and once for protection. Each switch pairs slot constants with bare numbers, so checking or retuning one piece means reading down two parallel blocks and keeping their case order in step. Each of the four piece classes also builds the same empty item settings by hand. I want each stat written once as a single row of per-slot values, and the pieces to fix only their slot. Every piece must keep exactly the same durability, protection, repair item and creative-tab listing it has today.

Today the anonymous material inside the constructor answers two per-slot questions. `method_48402` gives durability and `method_48403` gives protection. Each one does this with its own switch expression over the four `class_1738.class_8051` constants. The two switches have the same shape: the same four cases in the same order, each with an integer literal. The only thing that differs between them is the numbers. So the table of stats in the class Javadoc (165/240/225/195 and 2/6/5/2) is spread across eight `case` lines. To retune one piece you have to find the right line in each block.

What a slot maps to is the same in both places: helmet, chestplate, leggings, boots. So I want a single private static helper, `perSlot`, that takes the slot and one value for each slot and returns the matching value. The switch lives only there. Durability becomes `perSlot(type, 165, 240, 225, 195)` and protection becomes `perSlot(type, 2, 6, 5, 2)`. Each stat now reads as one row in the same order as the Javadoc table. The helper keeps the switch without a default branch, so the compiler still forces all four slot constants to be covered, just as the two switches do now. The comment that explains this moves to the helper, because that is where the switch now lives.

I thought about other designs. One is a per-slot array or map inside the material. That would add a lookup that fails at runtime instead of at compile time if a slot were missing. Another is to hoist the whole material into one shared static instance. That changes the fact, stated in the file header, that each item carries its own material object, and this change has nothing to do with that. The helper is the smallest step that removes the repeated structure while keeping the exhaustiveness check.

The helper has to be static. It is called from inside an anonymous class that is created as an argument to `super(...)`, and no instance exists there yet. A static method of the outer class is fine to call from that place, and being private costs nothing because the anonymous class is nested in the same top-level class.

The second piece of duplication is in the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call the super constructor with their slot and `new class_1792.class_1793()`. I plan to add a protected one-argument constructor that delegates with `this(type, new class_1792.class_1793())`, and have the four subclasses call `super(slot)`. The public two-argument constructor stays as it is, so anything that passes its own settings still compiles. The tab registration stays in the two-argument constructor. Because the new constructor delegates through `this(...)`, each piece is still added to tab `field_40202` exactly once, and in construction order. The registration code builds each piece with its no-argument constructor, for example `new AmethystArmorItem.Chestplate()`. Those constructors keep their signatures, so that code is untouched.

Two examples show the values stay the same. A chestplate passes `field_41935`. Today the durability switch gives 240 for that case. After the change, `perSlot` picks its `chestplate` argument, which is 240, so the item's max damage stays 240. Boots pass `field_41937`. Today protection gives 2, and `perSlot(type, 2, 6, 5, 2)` picks the `boots` argument, which is also 2. Across the full set, protection still adds up to 2 + 6 + 5 + 2 = 15. The enchantability of 12, the equip sound, the repair ingredient, the name `"amethystarmor"`, and the zero toughness and knockback resistance are all outside the changed lines and keep their values.

The main risk is the order of arguments. If the middle values were swapped, leggings and chestplate would silently trade durability. To guard against this, the parameters are named `helmet`, `chestplate`, `leggings` and `boots`, and the helper's doc comment states the order. A test should build each of the four pieces and check its max damage (165, 240, 225, 195) and its protection (2, 6, 5, 2). That pins down the mapping from slot to value for both stats, which is the only thing the helper could get wrong.

Nothing outside this class needs to change. The comment in the durability method is reworded so it no longer describes a switch it no longer contains. The protection comment stays accurate as it is.

@@ -23,30 +23,23 @@
  * 240 and 6, leggings 225 and 5, boots 195 and 2; no toughness.
  */
 public abstract class AmethystArmorItem extends class_1738 {
+	protected AmethystArmorItem(class_1738.class_8051 type) {
+		this(type, new class_1792.class_1793());
+	}
+
 	public AmethystArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// A switch expression with no default must cover all four slot constants or it
-				// will not compile; for field_41935 it yields 240, which becomes that item's max
+				// Durability per slot; for field_41935 this is 240, which becomes that item's max
 				// damage.
-				return switch (type) {
-					case field_41934 -> 165;
-					case field_41935 -> 240;
-					case field_41936 -> 225;
-					case field_41937 -> 195;
-				};
+				return perSlot(type, 165, 240, 225, 195);
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// Protection per slot; a full set gives 2 + 6 + 5 + 2 = 15 points.
-				return switch (type) {
-					case field_41934 -> 2;
-					case field_41935 -> 6;
-					case field_41936 -> 5;
-					case field_41937 -> 2;
-				};
+				return perSlot(type, 2, 6, 5, 2);
 			}
 
 			@Override
@@ -85,27 +78,41 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
+	/**
+	 * Picks the value for the given slot from one value per slot, given in helmet, chestplate,
+	 * leggings, boots order. The switch has no default, so it must cover all four slot constants
+	 * or it will not compile.
+	 */
+	private static int perSlot(class_1738.class_8051 type, int helmet, int chestplate, int leggings, int boots) {
+		return switch (type) {
+			case field_41934 -> helmet;
+			case field_41935 -> chestplate;
+			case field_41936 -> leggings;
+			case field_41937 -> boots;
+		};
+	}
+
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AmethystArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
